When a payment notice cannot be loaded, this screen gives the user nothing to act on. The WebView's own error page appears, or the progress dialog stays up while a server does not answer, and the only way to try again is to leave and reopen the screen. A connection error, an HTTP error status, or about half a minute without a usable page should all lead to a clear message. From there the user should be able to load the notice again, under the current network state, or open it in another app. Emailing the notice must keep working.

The loading code covers only the case where everything goes well. `initPresenter` configures the WebView, shows the progress dialog and calls `loadUrl` once, either on the Google Docs viewer or on `pdfUrl` itself. From then on, `onPageFinished` closes the progress dialog and scales the images. The WebView normally calls `onPageFinished` after a failed load as well, so a failure goes through exactly the same steps as a success.

The consequence is worst for PDF files. A `pdfUrl` ending in `.PDF` is lowercased, matches `endsWith("pdf")` and goes to the viewer, so the notice depends on a second service being reachable. If it is not, the user sees the platform's error page even though the document itself may be fine. That is why I want to offer two ways out: another attempt here, and handing `pdfUrl` directly to another app.

The WebView reports the two kinds of failure separately, and I need both. A connection problem arrives in `onReceivedError`. A response such as 404 or 500 arrives in `onReceivedHttpError`, because from the WebView's point of view a page was delivered. The HTTP callback also fires for images and scripts, so I have to check `isForMainFrame`; otherwise one missing icon would condemn a readable notice.

For connection errors I choose the older overload with an error code and a failing URL. The platform's default implementation of the newer overload forwards to it only for the main frame, and Android versions before API 23 call it directly. One override therefore covers all versions and needs no frame check. It is deprecated, but so is the string overload of `shouldOverrideUrlLoading`, which this client already relies on.

The callbacks only set a flag, `loadFailed`, and `onPageFinished` decides what to show. Showing the message straight from the error callback would leave `onPageFinished` to run afterwards and treat the error page as a loaded document. The flag must not be cleared in `onPageStarted` either, because the order of that callback relative to the error may differ between WebView versions. It is cleared in one place, at the start of a new attempt.

A silent server needs separate treatment. Suppose progress stops at 10. Today `10 >= 90` is false in `onProgressChanged`, so the progress dialog stays until `onPageFinished` arrives, which may take very long. With the new code, a callback posted on the WebView runs after 30,000 ms, sees that 10 is below 90, stops the load and shows the failure message.

The timeout must not take away a page that the user is already reading. If progress is 95 when the 30 seconds are over, the progress dialog has already closed and the document is probably on screen, with only some resources still loading. In that case the callback returns without doing anything. Both checks use the same threshold, so I give the 90 a name; the two places should not drift apart.

A retry also exposes a problem with the cache mode, which `setUpWebView` chooses once. Take a user who opens the screen offline without a cached copy. The mode becomes `LOAD_CACHE_ELSE_NETWORK`, the load fails, and the error page stays even after the connection returns. If a retry merely called `loadUrl` again, it would keep that offline mode and could show an outdated copy. I therefore move the choice into `loadNotice`, so the second attempt in this example uses `LOAD_NO_CACHE`. The first load makes the same choice as today.

For the message I use a platform `AlertDialog`. An error view inside the screen would need a layout change, and a toast cannot offer a retry. While the message is up, the WebView is set to `INVISIBLE`, which hides the platform's error page without moving the rest of the layout. `loadNotice` makes it visible again. An HTTP error page from the server is hidden in the same way, which is a deliberate change.

Stopping a load can itself trigger `onPageFinished`, so one failure can reach `showLoadFailure` twice. The method returns early if its dialog is already showing, and also if the activity is finishing or destroyed. `onDestroy` cancels the timeout and dismisses the dialog, because a delayed callback or an open window must not outlive the activity.

Cancelling the message leaves the screen open on purpose. `sendEmail` builds its request from `contractNo`, the address and `periods`, none of which depend on the page, so the user can still mail a notice that cannot be displayed. When the user comes back from another app, `onRestart` shows the message again if the load is still marked as failed. Without that, they would return to an empty area with no way to retry. If no app can open the notice, a toast says so.

A link followed inside the page can fail too, and it goes through the same client. I let the retry load the notice itself rather than the failed link, since showing the notice is what this screen is for. There is one limit: if the viewer answers normally but displays its own "no preview" text, neither callback fires, and the page counts as loaded. Recognising that would mean inspecting the viewer's markup, which I do not want to depend on.

Nothing changes for callers. `PayNoticeDetailActivity` still calls `start` with the activity, contract number, URL and periods, and an existing Robolectric test builds the activity from an intent and runs `setup()`. That path now also posts the delayed callback, which should stay idle unless the test advances the main looper by 30 seconds.

Tests should pin down the decisions rather than the wording. A main-frame error followed by `onPageFinished` shows the dialog, while an HTTP error for an image does not. Choosing the reload loads the same URL as the first attempt and picks the cache mode from the current network state. Advancing the looper past 30 seconds shows the dialog when progress is 10 and shows nothing when it is 95. Destroying the activity before that point must leave no dialog behind.

@@ -2,17 +2,22 @@
  * Shows a pay-notice document, given by URL, in a WebView and lets the user email it for the
  * contract and periods chosen earlier. start packs the contract number, URL and periods into the
  * intent; initPresenter reads them back, configures the WebView, shows a progress dialog and loads
- * the page. The dialog closes when progress reaches 90 or the page finishes. The mail button opens
+ * the page. The dialog closes when progress reaches 90 or the page finishes. A load that fails or
+ * takes too long ends in a dialog offering a reload or another app. The mail button opens
  * EmailDialog, whose emailEvent hands the entered address to sendEmail, which posts a JSON body
  * and reports the outcome in a toast.
  */
 package com.obdanor.customerservice.bundle.business.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +47,11 @@
     lateinit var pdfUrl: String
     lateinit var periods: String
 
+    // Set when the main page could not be loaded; cleared only when the notice is loaded again.
+    private var loadFailed = false
+    private var loadFailureDialog: AlertDialog? = null
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     override fun getLayoutId(): Int = R.layout.activity_pay_notice_pdf
 
     override fun initBinding() {
@@ -55,13 +65,7 @@
         pdfUrl = intent.getStringExtra("URISTRING")!!
         periods = intent.getStringExtra("PERIODS")!!
         setUpWebView()
-        ProgressDialogUtil.showProgress(this)
-        // PDF files are shown through the Google Docs viewer
-        if (pdfUrl.lowercase().endsWith("pdf")) {
-            mDataBinding.webPdf.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(pdfUrl)}")
-        } else {
-            mDataBinding.webPdf.loadUrl(pdfUrl)
-        }
+        loadNotice()
         // One dialog instance is reused for every click, and the observer lives as long as this
         // activity's lifecycle.
         val emailDialog = EmailDialog()
@@ -69,6 +73,83 @@
         emailEvent.observe(this, Observer<String> { email -> sendEmail(email) })
         mDataBinding.btnPdfMail.setOnClickListener {
             emailDialog.show(supportFragmentManager)
+        }
+    }
+
+    // Coming back from another app, the user gets the choices again if the notice is still missing.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            showLoadFailure()
+        }
+    }
+
+    override fun onDestroy() {
+        mDataBinding.webPdf.removeCallbacks(loadTimeout)
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
+    // Loads the notice from the beginning, for the first attempt as well as for every retry.
+    private fun loadNotice() {
+        val webPdf = mDataBinding.webPdf
+        loadFailed = false
+        // When online, the page is always fetched fresh; when offline, a cached copy is used if
+        // one exists. The network may have changed since the last attempt, so this is checked
+        // before each load.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            webPdf.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        } else {
+            webPdf.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+        webPdf.visibility = View.VISIBLE
+        ProgressDialogUtil.showProgress(this)
+        webPdf.removeCallbacks(loadTimeout)
+        webPdf.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        // PDF files are shown through the Google Docs viewer
+        if (pdfUrl.lowercase().endsWith("pdf")) {
+            webPdf.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(pdfUrl)}")
+        } else {
+            webPdf.loadUrl(pdfUrl)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        // A page this far along is already readable, so it may take its time to finish.
+        if (mDataBinding.webPdf.progress >= SHOWN_PROGRESS) {
+            return
+        }
+        loadFailed = true
+        mDataBinding.webPdf.stopLoading()
+        showLoadFailure()
+    }
+
+    // Hides the WebView's error page and lets the user choose how to go on. Cancelling keeps the
+    // screen open, because the notice can still be emailed.
+    private fun showLoadFailure() {
+        mDataBinding.webPdf.removeCallbacks(loadTimeout)
+        ProgressDialogUtil.dismissProgress()
+        mDataBinding.webPdf.visibility = View.INVISIBLE
+        // Stopping a load can report the same failure a second time
+        if (isFinishing || isDestroyed || loadFailureDialog?.isShowing == true) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+                .setMessage("付款通知书加载失败，您可以重新加载或用其他应用打开")
+                .setPositiveButton("重新加载") { _, _ -> loadNotice() }
+                .setNeutralButton("其他应用打开") { _, _ -> openNoticeExternally() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Hands over the document's own URL, not the one of the Google Docs viewer
+    private fun openNoticeExternally() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            AppUtils.showToast("没有可以打开付款通知书的应用")
         }
     }
 
@@ -124,13 +205,6 @@
         webSettings.defaultTextEncodingName = "utf-8"
         // Exposes the bridge object to page scripts under the name "android".
         mDataBinding.webPdf.addJavascriptInterface(SettlePDFActivity.JsBridge(), "android")
-        // When online, the page is always fetched fresh; when offline, a cached copy is used if
-        // one exists.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        } else {
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
         webSettings.domStorageEnabled = true
         webSettings.databaseEnabled = true
         webSettings.setAppCacheEnabled(true)
@@ -142,10 +216,30 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         mDataBinding.webPdf.webViewClient = object : WebViewClient() {
             // After each page load the progress dialog is closed and the images are scaled down.
+            // Failed loads finish here too and lead to the failure dialog instead.
             override fun onPageFinished(webView: WebView?, str: String?) {
                 super.onPageFinished(webView, str)
+                if (loadFailed) {
+                    showLoadFailure()
+                    return
+                }
+                mDataBinding.webPdf.removeCallbacks(loadTimeout)
                 ProgressDialogUtil.dismissProgress()
                 fitImagesToWidth()
+            }
+
+            // This overload is called on every API level, and only for the main page.
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                loadFailed = true
+            }
+
+            // Also called for images and scripts, whose absence leaves the notice readable.
+            override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(webView, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
             }
 
             // Always returns true, so the WebView never navigates by itself. Links on the current
@@ -200,13 +294,19 @@
     class PdfWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(webView: WebView, i: Int) {
             super.onProgressChanged(webView, i)
-            if (i >= 90) {
+            if (i >= SHOWN_PROGRESS) {
                 ProgressDialogUtil.dismissProgress()
             }
         }
     }
 
     companion object {
+        // Progress from which the page counts as shown
+        private const val SHOWN_PROGRESS = 90
+
+        // How long the notice may take to reach SHOWN_PROGRESS before the load counts as failed
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         /**
          * The extra keys must match those read in initPresenter, and periods is forwarded
          * unchanged into the email request.
